The club trophy list loses the reader's place. The history loads again on every resume, and each successful answer puts the list back at its first entry. Someone halfway down a long history who leaves for a moment and comes back has to scroll all over again. Please keep the reading position when the list refreshes, including a row that is only partly scrolled out, and keep it when the system recreates the screen. If the new history is too short to hold the old place, show its end. A first opening should still start at the top.

The list is rebuilt from nothing each time an answer arrives. QuerySuccess creates a new ClubTrophyListViewAdapter from the listHistory entries and passes it to listView.setAdapter. A ListView that receives an adapter this way drops its rows and starts again at row 0. The opening comment says that the query runs again on every resume, so that the list refreshes after returning to this screen. Coming back is therefore the very moment when the reader loses their place, even if the club has won nothing new in between.

Take a history of thirty entries, with no padding on the list, scrolled so that row 12 is the first visible one and its top edge sits 30 pixels above the list area. The user leaves and comes back, and the same thirty entries arrive. Under the present lines the list shows row 0 at the top, and the user has to find row 12 again. Under the new lines listPosition is 12 and listOffset is -30 just before the swap, and the list is laid out from exactly those two values afterwards.

The tempting alternative is to keep one adapter and change its contents, since a ListView usually holds its place through a plain data change. That needs ClubTrophyListViewAdapter to support clearing and refilling, and it probably holds the very list handed to its constructor, so emptying it could empty the server data as well. I would have to check and perhaps alter that class. It would also do nothing for a recreated screen, where no earlier adapter exists. Reading the position before the swap and applying it after uses only what ListView itself offers and leaves the adapter alone.

The moment of reading matters. Taking the position in onPause looks natural, but the answer comes some time after onResume, and the old rows stay on screen and scrollable until then. A user who moves from row 12 to row 20 while the request is running would be thrown back to 12. So I read the position inside QuerySuccess, directly before the new adapter is built, and the place that survives is the one the user is looking at when the refresh lands.

A row index alone is not precise enough. Restoring only row 12 would align its top edge with the top of the list, a visible jump of 30 pixels on every return. I therefore store the distance of the first visible row from the top of the list area as well. ListView's setSelectionFromTop counts its distance from inside the list padding, while getTop on a child counts from the edge of the view, so I subtract getListPaddingTop when reading. Without that, a padded list would creep downwards by its padding on each refresh.

Sometimes the list has no rows to read: before the first answer, after an empty history, or when a second answer follows so closely that the rows of the first are not laid out yet. getChildAt(0) returns null in all of these, and rememberListPosition then leaves the stored values as they are. If it wrote zeros instead, a quick second answer would wipe out the position that the first one had just applied. On a fresh opening both fields are still 0, so the list starts at the top as it does today.

The refreshed history can also be shorter than the old one. If ten entries arrive while listPosition is 12, row 12 does not exist, and the stored pixel distance belongs to a row that is gone. In that case I select row 9, the last one, and let the ListView fill the space above it. For an empty history restoreListPosition returns without touching the list, because there is no row to select.

Recreation is the second half of the need. When the system destroys the screen and builds it again, for example on rotation, the fields start over at 0. ListView saves some scroll state of its own, but the adapter here is set only once the server has answered, and setting it probably discards whatever the view had restored. So I write both values to the instance state in onSaveInstanceState and read them back in onCreate. There the list is still empty, so the values simply wait in the fields until QuerySuccess applies them.

That waiting also covers two recreations in a row. If the screen is rebuilt at row 12 and rebuilt again before any answer comes, there are no rows to read on the second save, so the values that onCreate restored are written out unchanged. The keys live only in this screen's instance state bundle, with names specific to the trophy list, so a clash with anything the superclass stores there is unlikely. Nothing that goes to the server is involved.

One limit I accept is that the place is kept by row number, not by entry. If a new trophy is inserted above the reader, the content shifts by one row under the same index. Following the entry itself would need a stable identity for each history item, and I have no ground in this code for assuming that one exists. For a reader at the very top the index is the better choice anyway, since a new first entry then comes into view at once.

Outside this screen nothing has to change. It is opened with an ordinary intent from the friend information fragment, and a rank test waits for it to appear; neither depends on the scroll position. The URL comparison in QuerySuccess stays as it is, so answers to other requests still leave the list and its position alone. The comment that describes the adapter swap, and the one at the top, should mention the kept position, since it is now part of what a refresh does.

A test should scroll to row 12 with a partial offset, deliver the same thirty entries again, and expect the same first row and the same top edge after layout. It should repeat this with ten entries and expect the last row to be visible, then with an empty history and expect no failure. Another case should recreate the activity before the answer arrives and check that the position appears once it does. A last one should confirm that a first opening begins at row 0.

@@ -3,8 +3,9 @@
  * number from the launching intent, sets up a custom action bar with a back button, and creates
  * the history query. onResume reports to GlobalApplication and runs the query again on every
  * resume, so the list refreshes after returning to this screen. When the result arrives,
- * QuerySuccess builds a list adapter from the "listHistory" entries. Leaving the screen slides to
- * the right, and opening it slides in from the left.
+ * QuerySuccess builds a list adapter from the "listHistory" entries and puts the list back at the
+ * position the user was reading, which also survives a recreation of the activity. Leaving the
+ * screen slides to the right, and opening it slides in from the left.
  */
 package com.cytanor.page.p_07_friend;
 
@@ -29,6 +30,19 @@
 	ListView listView;
 	QueryClubGetHistory query;
 	ClubTrophyListViewAdapter adapter;
+	
+	/**
+	 * Keys of the reading position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "trophyListPosition";
+	private static final String STATE_LIST_OFFSET = "trophyListOffset";
+	
+	/**
+	 * First visible row of the list, and the distance in pixels of its top edge from the top of
+	 * the list area. The distance is negative when the row is partly scrolled out.
+	 */
+	int listPosition;
+	int listOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
 		
 		listView = (ListView)findViewById(R.id.trophyList);
 		query = new QueryClubGetHistory(this);
+		
+		if(savedInstanceState != null) {
+			// The list is still empty here, so QuerySuccess applies these values later.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		
 		
 		// The back button lives inside the custom action bar view, so setCustomView must run
@@ -89,6 +109,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -103,12 +132,46 @@
 	public void QuerySuccess(String url) {
 		// Callbacks are matched by request URL, so other responses are ignored.
 		if(url.equals(query.getUrl())) {
-			// Each successful response replaces the previous adapter with a new one.
+			// Each successful response replaces the previous adapter with a new one. That sends
+			// the list back to the top, so the position is read before and applied after.
+			rememberListPosition();
 			adapter = new ClubTrophyListViewAdapter(this, 
 					 R.layout.custom_list_item_club_trophy, 
 					 query.serverData.mapDataArraySub.get("listHistory"));
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
+		}
+	}
+	
+	/**
+	 * Stores the current scroll position of the list. Without any laid out row there is nothing to
+	 * read, and the values stored before are kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null) {
+			return;
+		}
+		
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the stored position, or to its end if the history is now too short.
+	 */
+	private void restoreListPosition() {
+		int rowCount = listView.getCount();
+		if(rowCount == 0) {
+			return;
+		}
+		
+		if(listPosition < rowCount) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			listView.setSelection(rowCount - 1);
 		}
 	}
 
